The popup's move, copy and clear buttons each repeat the same click handling, and only the view and the reported code differ. The call that shows the popup is also written out twice, once per orientation, although only the offsets change. Someone adjusting what happens on a click or how the popup is shown has to repeat the change in every copy, and a missed one makes buttons or orientations behave differently. Please state each of these behaviours once. Nothing should change for callers: the codes, the order of steps on a click and the popup positions stay as they are.

The three buttons are wired by three click listeners that are identical except for two values: the view id they look up and the integer they pass to `mAreaOperationSelectObserver`. Each one invokes the observer, calls `dismissPopupWindow()` and then passes the clicked view to the tracking helper. The order matters enough that a comment inside the move listener explains it, yet that comment sits in only one of the three bodies, so a reader of the copy or clear listener gets no hint that the order is deliberate.

The positioning code has the same problem in a smaller form. Both branches of the `orientationIsVertical` check call `showAsDropDown` on the same window with the same anchor, and only the two offsets differ. Written that way, the branch appears to choose between two ways of showing the popup, when it really chooses a pair of numbers. Any later change to the show call has to be made twice.

For the buttons I want a private method that takes the inflated layout, a view id and an operation code, and installs the one listener. The wiring then becomes three calls, and the pairing of id and code can be read at a glance. A single listener that switches on the clicked view's id would also remove the repetition, but it would move the pairing into a branch that needs a fallback case for unknown ids, which the present code does not need. A loop over pairs of ids and codes would work too, but for three fixed entries it adds a structure without making anything clearer.

For the position I keep the orientation check, let it assign a horizontal and a vertical offset, and follow it with one `showAsDropDown` call. Declaring both offsets as `val` without an initial value means the compiler insists that every branch sets each of them exactly once, so a forgotten offset cannot slip through as a default. I copy the four offset expressions exactly as they stand, so the integer division acts on the same operands and the comment above the check, with its worked figures, stays true.

A click on copy shows that the button behaviour holds. Today its listener invokes the observer with 3, dismisses the popup and then tracks the click. With the shared method, the copy id is bound with 3, and a click runs the same three steps in the same order with the same value. Move still reports 4 and clear still reports 2. For the position, take an anchor 60 wide, a popup of 160 by 76 and, for the sake of the example, a margin of 8. Vertical mode passes 68 and -68 today, horizontal mode passes -50 and 8, and the single call receives exactly those pairs.

One detail to preserve is when the observer is read. The present listeners look up `mAreaOperationSelectObserver` at the moment of the click, so an observer assigned or replaced after the wiring is still the one that gets called. The shared method has to read the property inside the listener too, and must not take the observer as a parameter, which would freeze whatever was set when the buttons were bound. The safe call stays as well, so a click with no observer still dismisses the popup and is still tracked.

Nothing outside has to move. `HandWritingToolView` calls `initPopupWindow(view, false)` and `dismissPopupWindow()`, and both keep their signatures. The new method is private, so it adds nothing to what other code can reach. The explanation of the dismiss-then-track order moves to that method, where it covers all three buttons, while a short comment beside the bindings keeps the codes 4, 3 and 2 explained.

A test should click each of the three views and check that the observer receives 4, 3 and 2 respectively, and that the dismissal comes after the observer has been called. It should also assign the observer only after the popup has been set up, to pin down the late lookup. For the position, one case per orientation with a known anchor width should check the offsets handed to `showAsDropDown`, and that the state observer still receives true after the show call.

@@ -62,25 +62,10 @@
                 isTouchable = true
             }
 
-            layout.findViewById<View>(R.id.cl_area_operation_move).setOnClickListener {
-                // Move, copy and clear report 4, 3 and 2 respectively, and the popup is dismissed
-                // before the click is tracked.
-                mAreaOperationSelectObserver?.invoke(4)
-                dismissPopupWindow()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            layout.findViewById<View>(R.id.cl_area_operation_copy).setOnClickListener {
-                mAreaOperationSelectObserver?.invoke(3)
-                dismissPopupWindow()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            layout.findViewById<View>(R.id.cl_area_operation_clear).setOnClickListener {
-                mAreaOperationSelectObserver?.invoke(2)
-                dismissPopupWindow()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            // Move, copy and clear report 4, 3 and 2 respectively.
+            bindAreaOperation(layout, R.id.cl_area_operation_move, 4)
+            bindAreaOperation(layout, R.id.cl_area_operation_copy, 3)
+            bindAreaOperation(layout, R.id.cl_area_operation_clear, 2)
 
 
         }
@@ -89,21 +74,30 @@
         // of the anchor width plus the popup height: a width of 60 and a height of 76 give y =
         // -68. In horizontal mode it is centred under the anchor, so a width of 60 and a popup of
         // 160 give x = -50, and it drops by the margin.
+        val offsetX: Int
+        val offsetY: Int
         if (orientationIsVertical) {
-            mPopupWindow?.showAsDropDown(
-                attachView,
-                attachView.width + mMarginDimension,
-                -(attachView.width + mPopupWindowHeight) / 2
-            )
+            offsetX = attachView.width + mMarginDimension
+            offsetY = -(attachView.width + mPopupWindowHeight) / 2
         } else {
-            mPopupWindow?.showAsDropDown(
-                attachView,
-                (attachView.width - mPopupWindowWidth) / 2,
-                mMarginDimension
-            )
+            offsetX = (attachView.width - mPopupWindowWidth) / 2
+            offsetY = mMarginDimension
         }
+        mPopupWindow?.showAsDropDown(attachView, offsetX, offsetY)
 
         mAreaOperationStateObserver?.invoke(true)
+    }
+
+    /**
+     * Reports the given operation code when the view is clicked. The popup is dismissed before the
+     * click is tracked.
+     */
+    private fun bindAreaOperation(layout: View, viewId: Int, operation: Int) {
+        layout.findViewById<View>(viewId).setOnClickListener {
+            mAreaOperationSelectObserver?.invoke(operation)
+            dismissPopupWindow()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     fun dismissPopupWindow() {
